The ban list can only be written one exact way. Each line is taken as-is, so a stray space or different capitalisation silently fails to ban the user. A trailing blank line adds an empty entry. There is no way to annotate the file, because a line like "# staff account" simply becomes a banned name.

Operators want two opt-in settings next to BannedUsers.File: BannedUsers.IgnoreCase, to match names regardless of case, and BannedUsers.AllowComments, to trim lines and skip blank and "#" lines. Both must default to off, so existing files mean exactly what they mean today.

Today parseData reads the file line by line while br.ready() holds. Each line goes into a fresh ArrayList unchanged, skipping only exact duplicates, and then the list is swapped in under the write lock. isCSRAuthorized does a plain contains on that list under the read lock. The existing comment in parseData already admits the consequence: "alice " or "Alice" in the file does not ban "alice". Nothing in the format lets an operator write a note or leave a blank line for readability. Every line is an entry. A trailing newline-only line becomes the empty string "", which then bans a request whose username is "" but not null.

The cause is that the file format and the matching rule are fused into one strict equality. I want to loosen both, but only on request. Changing the default reading of every line would alter how existing ban files behave. Someone's list could already contain a name that starts with "#", or rely on exact case. So both behaviours become optional properties read in initialize. They use the same prefix scheme as the existing key, prefix+"File", which gives BannedUsers.IgnoreCase and BannedUsers.AllowComments. A missing property means false, so a deployment that sets only BannedUsers.File keeps today's behaviour exactly.

For the flag values I do not want Boolean.parseBoolean. It turns "yes" or "ture" into false without complaint, and an operator would believe case-insensitive bans were on when they were not. A small static parseFlag helper therefore accepts "true" or "false" in any case, with surrounding spaces trimmed. It returns false for a missing key and throws CertPolicySetupException naming the key and the bad value otherwise. This matches how initialize already reports setup problems: it throws before anything is loaded or registered.

The ordering in initialize matters. Both flags are read after the file checks and before parseData(f). The first load then already applies the chosen rules, and the loaded check still guards against an unreadable file. Later refreshes come through FileRefreshManager calling parseData again, probably on its own thread. I make both fields volatile so that thread reliably sees the values set during initialize, rather than depending on whatever synchronisation the manager happens to use. After initialize they never change, so a refresh always uses the startup rules.

Case folding has to be applied identically on both sides, or the feature breaks in subtle ways. I add a private normalize method that lower-cases its argument when ignoreCase is set and returns it unchanged otherwise. parseData runs every entry through it before the duplicate check, so "Alice" and "ALICE" collapse into one entry "alice". isCSRAuthorized runs the incoming username through it before contains. The error message keeps the username as the request gave it, not the folded form, so the text "user "+username+" is banned from this SASL-CA" reads the same as before. I use Locale.ROOT for lower-casing. With the default locale, a Turkish-locale JVM would turn "I" into a dotless i, and "ADMIN" in the file would stop matching "admin".

Storing folded entries is better than calling equalsIgnoreCase during lookup. The list stays a Collection<String> checked with contains, the locking pattern in isCSRAuthorized stays a single contains under readLock, and duplicates that differ only in case are dropped at load time instead of being compared on every request.

AllowComments covers trimming and skipping together. When set, each line is trimmed. It is then skipped if it is empty or starts with "#". Otherwise it goes on to normalize and the duplicate check. I tie trimming to this flag rather than making it a third option. Someone writing comments and blank lines is editing the file by hand, which is exactly when stray whitespace creeps in, and trimming alone would still leave "# note" as an entry. The marker is checked after trimming, so an indented "  # note" is also treated as a comment. Usernames from requests are not trimmed. They come from the SASL layer rather than a hand-edited file, and trimming them could make "bob " match an entry meant for "bob".

I also add a null check on readLine inside the loop that breaks out. ready() returning true should mean a line is there. But normalize now dereferences the string when ignoreCase is on, and a null slipping through would throw a NullPointerException. That would be logged as a refresh failure and would keep the old list, which is worse than simply stopping at the end of input.

Take a file with the four lines "Alice", "", "# staff" and "bob ". With the present code the list is "Alice", "", "# staff", "bob ". A request from "alice" passes, a request from "bob" passes, and a request from "" is rejected as banned. With both new flags set to true, the trimmed and filtered lines are "Alice" and "bob". After folding, the list is "alice", "bob". A request from "Alice" normalizes to "alice" and is rejected with "user Alice is banned from this SASL-CA". "bob" is rejected, and "" passes. With neither flag set, the new code builds the same four-entry list as today, because normalize returns its input and the comment branch is skipped.

Several comments become false or incomplete and need mending. The header comment describing initialize should mention the optional flags and that refreshes reuse them. The parseData comment claiming lines are stored untrimmed and matched by plain equality should state that this holds unless AllowComments or IgnoreCase is set. The existing remark that an empty but readable file still counts as loaded remains true, and a file containing only comments also loads as an empty list that bans no one. The comment about the list being built fully before the swap is unaffected.

A few edge cases stay as they are. A null username is still rejected for identity and opaque before normalize is called, so normalize never sees null from that path. Other certificate types still return before any lookup. If parseFlag throws, initialize fails before parseData, and the manager never has this object registered, as with the other setup errors. The "Missing property "+bannedUsersFile message is unchanged.

Tests should pin down five things. With no flags, entries including spaces, "#" lines and an empty line behave exactly as now, including the empty-username ban. With IgnoreCase alone, "Alice" in the file bans "alice" and "ALICE", yet " alice" with a leading space still does not match. With AllowComments alone, trimmed entries match, comments and blank lines are ignored, and case still matters. An invalid value such as "yes" for either property makes initialize throw CertPolicySetupException. A refresh after initialize applies the same rules as the first load.

@@ -1,9 +1,10 @@
 /*
  * Enforces a ban list, read from a file, on identity and opaque certificate requests. initialize
- * finds the file path in the properties, loads it through parseData, fails unless that load
- * finished, and then registers this object with the shared FileRefreshManager. parseData builds a
- * fresh list and swaps it in under the write lock, while isCSRAuthorized checks the current list
- * under the read lock.
+ * finds the file path in the properties, reads the optional IgnoreCase and AllowComments flags,
+ * loads the file through parseData, fails unless that load finished, and then registers this
+ * object with the shared FileRefreshManager. parseData builds a fresh list and swaps it in under
+ * the write lock, while isCSRAuthorized checks the current list under the read lock. Both apply
+ * the same normalization, so a refresh keeps the matching rules chosen at startup.
  */
 package edu.raltetro.sasl_ca.authz;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +28,9 @@
 public class BannedUsers implements CertPolicy,FileRefreshManager.UpdateCallback {
 	private final static String bannedUsersPrefix = "BannedUsers.";
 	private final static String bannedUsersFile = "File";
+	private final static String bannedUsersIgnoreCase = "IgnoreCase";
+	private final static String bannedUsersAllowComments = "AllowComments";
+	private final static String commentMarker = "#";
 	
 	//user file parameters
 	private Collection<String> bannedUsersList = new ArrayList<String>();
@@ -34,6 +39,16 @@
 	 * apart from a readable file, since parseData logs errors instead of throwing them.
 	 */
 	private boolean loaded = false;
+	/**
+	 * When true, entries and usernames are both lower-cased before matching, so "Alice" in the
+	 * file bans "alice" and the reverse. Set in initialize before the first parseData.
+	 */
+	private volatile boolean ignoreCase = false;
+	/**
+	 * When true, each line is trimmed, and blank lines and lines starting with "#" are skipped
+	 * instead of becoming entries. Set in initialize before the first parseData.
+	 */
+	private volatile boolean allowComments = false;
 	
 	//logging facility
 	private static final Logger logger = Logger.getLogger(BannedUsers.class);
@@ -61,12 +76,22 @@
 		// for these two types.
 		if(certType!=CertType.identity&&certType!=CertType.opaque) return;
 		if(username==null) throw new CertPolicyAuthorizationException("no username specified");
+		String key = normalize(username);
 		readLock.lock();
 		try {
-			if(bannedUsersList.contains(username)) throw new CertPolicyAuthorizationException("user "+username+" is banned from this SASL-CA");
+			if(bannedUsersList.contains(key)) throw new CertPolicyAuthorizationException("user "+username+" is banned from this SASL-CA");
 		} finally {
 			readLock.unlock();
 		}
+	}
+	
+	/**
+	 * Applies the case rule used for matching. Entries from the file and usernames from requests
+	 * both pass through here, so the two sides are always compared in the same form.
+	 */
+	private String normalize(String value) {
+		if(ignoreCase) return value.toLowerCase(Locale.ROOT);
+		return value;
 	}
 	
 	public void parseData(File in) {
@@ -77,10 +102,18 @@
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(isr);
 			Collection<String> newBannedUsersList = new ArrayList<String>();
-			// Each line is stored untrimmed, and duplicates are dropped; matching uses
-			// String.equals, so "alice " or "Alice" in the file does not ban "alice".
+			// Lines are stored as read unless AllowComments is set, in which case each line is
+			// trimmed and blank or "#" lines are skipped. Duplicates are dropped after normalize,
+			// and matching uses String.equals, so without IgnoreCase "Alice" in the file does
+			// not ban "alice".
 			while(br.ready()) {
 				String data = br.readLine();
+				if(data==null) break;
+				if(allowComments) {
+					data = data.trim();
+					if(data.length()==0||data.startsWith(commentMarker)) continue;
+				}
+				data = normalize(data);
 				if(!newBannedUsersList.contains(data)) {
 					newBannedUsersList.add(data);
 				}
@@ -122,6 +155,11 @@
 		if(!f.exists()) throw new CertPolicySetupException("file does not exist: "+fileName);
 		if(!f.isFile()) throw new CertPolicySetupException("is not a file: "+fileName);
 		
+		// Both flags are optional and default to false, which keeps the strict line-for-line
+		// matching; they are fixed here so every later refresh uses the same rules.
+		ignoreCase = parseFlag(properties, prefix+bannedUsersIgnoreCase);
+		allowComments = parseFlag(properties, prefix+bannedUsersAllowComments);
+		
 		parseData(f);
 		// An empty but readable file still counts as loaded and bans no one.
 		if(!loaded) throw new CertPolicySetupException("unable to read file: "+fileName);
@@ -129,4 +167,18 @@
 		FileRefreshManager mgr = FileRefreshManager.getInstance();
 		mgr.registerFile(f,1,this);		
 	}
+	
+	/**
+	 * Reads an optional true/false property. A missing property means false; any value other
+	 * than true or false (in any case, surrounding spaces ignored) fails setup instead of being
+	 * silently read as false.
+	 */
+	private static boolean parseFlag(Map<String, String> properties, String key) throws CertPolicySetupException {
+		String value = properties.get(key);
+		if(value==null) return false;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		throw new CertPolicySetupException("invalid value for property "+key+": "+value);
+	}
 }
